A config object that omits first_ads_type currently ends in a failure result, and one that carries an explicit JSON null gets the text "null" saved as the ads type. Partial configs should be accepted. When the key is absent or null, treat it as if no config object had been given: keep the controller's current type, write it to the preferences, and report success.

The body has two sources for the value. With a JSON object it calls getString on first_ads_type, and without one it leaves string null and takes the controller's getFirstAdsType instead. The second check, string == null, looks like a general fallback but only ever serves the null-object case, because getString either returns a string or throws. The existing comment admits this: an object without the key goes straight to the catch. A config that simply has nothing to say about the first ads type is therefore reported as an error, while a config that is missing altogether is handled gracefully.

An explicit null goes wrong in a different way. Android's getString coerces whatever it finds to text, so the JSON null marker becomes the four-letter string "null". That is not blank, so it passes the isBlank check and lands on both the controller and AdsPrefs. Both cases mean that no value was supplied, and isNull on JSONObject answers exactly that question, returning true for a missing key and for a null marker. Checking it together with the null-object test puts all three situations on one path, and the separate string == null step is then no longer needed.

I considered optString with an empty default. The blank check would then skip the update, but a partial object would behave differently from a null one, which writes the controller's value back to the preferences, and on Android an explicit null would still come through as text. Skipping the update by hand has the same inconsistency. Reusing the existing fallback is simpler to explain: no value supplied always means the controller's value is kept and saved. One consequence is that if the preferences hold something different from the controller, a partial object now brings them into line with the controller, just as a null object already does.

Take a controller whose current type is "abc". With {} the present lines return a failure and save nothing; the new ones set "abc" again, persist it and return Unit. With {"first_ads_type": null} the present lines store "null" on Android, and the new ones store "abc". With {"first_ads_type": "xyz"} both store "xyz", and a value of two spaces still changes nothing, since a present but blank value is not replaced by the fallback. Anything thrown along the way still becomes a failure result.

The constructor keeps its shape, so OtherAdsConfigCoroutine, which passes its owner, a null continuation and the json, needs no change. It does get a success where a missing key used to give a failure, so it is worth checking whether anything there probably relies on that failure. Tests should pin down the absent key, the explicit null, a null object, a blank string and an ordinary value, looking at the controller, the preferences and the returned result each time. The class comment has to describe the wider fallback too, because it currently ties it to a missing object only.

@@ -1,8 +1,9 @@
 /*
  * Updates the controller's first ads type from a JSON object and saves it in the SDK preferences.
- * The value comes from the first_ads_type key, or from the controller's current value when no JSON
- * object was given. A blank value leaves both controller and preferences unchanged. Errors are
- * returned as a failure result rather than thrown.
+ * The value comes from the first_ads_type key. When no JSON object was given, or when the object
+ * lacks that key or holds a JSON null for it, the controller's current value is used instead, so a
+ * partial config is accepted. A blank value leaves both controller and preferences unchanged.
+ * Errors are returned as a failure result rather than thrown.
  */
 package com.google.sdk_bmik;
 
@@ -48,15 +49,13 @@
         Object outcome;
         try {
             String string;
-            if (jsonObject != null) {
-                // getString throws when the key is missing, so a JSON object without
-                // first_ads_type ends in the catch and never falls back to the controller's value.
+            if (jsonObject != null && !jsonObject.isNull("first_ads_type")) {
+                // isNull is true for a missing key as well as for an explicit JSON null, so
+                // getString only runs when the key holds a value. Without this check a missing key
+                // would throw, and a JSON null could be read as the text "null".
                 string = jsonObject.getString("first_ads_type");
             } else {
-                string = null;
-            }
-            if (string == null) {
-                // With a null JSON object, the controller's own value is written back to it and to
+                // No value was supplied: the controller's own value is written back to it and to
                 // the preferences.
                 string = coreController.getFirstAdsType();
             }
